The badge's position is a bare int. Callers end up writing things like setBadgePosition(2), and nothing stops them from passing any other number. The meaning of each number is spread over a list of constants and a separate switch in the layout code, so the two can drift apart. I want a typed way to choose a corner, `BadgeView.Position`, with each corner's gravity kept next to its number in one place. The existing int constants, the int setter and the int getter must keep working exactly as they do now.

Today the badge's placement is an int field, `badgePosition`, which starts at `POSITION_TOP_RIGHT`. Five public int constants, from 1 to 5, name the allowed values. `setBadgePosition(int)` stores whatever number it receives and, once the badge is attached, calls `applyPosition`. That method turns the number into a `FrameLayout` gravity with a switch. Each case sets `lp.gravity` to a combination of `Gravity.TOP`, `BOTTOM`, `LEFT`, `RIGHT` or `CENTER`. The `POSITION_TOP_RIGHT` case shares its body with `default`, so any number the constants do not cover lands on top-right.

The weakness is the old "int constants plus a switch" idiom. Meaning lives in two places: the number is declared in one block and the gravity for that number is decided in another. Adding a position, or changing what a corner maps to, means editing both and keeping them in step by hand. The type also says nothing to callers. The one caller I know of writes `badgeZan.setBadgePosition(2)` with a literal, and the compiler is just as happy with 0, -1 or 42. A typed enumeration of the positions is the clearer way to say this in Java.

I will add a nested enum, `Position`, with one value per corner plus the centre. Each value carries two fields: its numeric code and its gravity. The switch then collapses into a single table: `applyPosition` looks up the enum value for the stored number and reads its gravity. The mapping from a position to where it sits on screen then exists exactly once.

Compatibility decides the rest. Callers pass ints today, and the constants are compile-time constants that other code may use in its own switch statements or as annotation values. So the `POSITION_*` fields stay `public static final int` with their current values, and the int setter keeps its signature. The enum's constructor arguments refer to those constants instead of repeating the literals 1 to 5, so the numbers are still written down only once. Static final compile-time constants of the enclosing class can be used from a nested enum's constant arguments, so that compiles.

I considered storing a `Position` in the field instead of the int. That would change `getBadgePosition()` for out-of-range input. Today, after `setBadgePosition(7)`, the getter returns 7, because the field holds whatever was passed. If I normalised to the enum at the setter, it would return 2. Nothing asks for that difference, so the field stays an int and keeps the raw number. The enum is consulted only when the gravity is applied, or when a caller asks for the typed view. I will put a short comment on the field so the next person does not "simplify" it into an enum and quietly change the getter.

For the typed side I add an overload, `setBadgePosition(Position)`, which forwards to the int setter with the value's code. The rule about storing before attach and applying at once after attach then lives in one method and cannot diverge between the two entry points. I also add `getPosition()`, which returns the enum value that is actually in effect. For a stored 7 that is `TOP_RIGHT`, which matches what `applyPosition` puts on screen. I keep the name distinct from `getBadgePosition` because Java cannot overload on return type, and the existing int getter must stay as it is.

The lookup from a number to an enum value is a static `fromCode` on the enum. It loops over `values()` and falls back to `TOP_RIGHT` when nothing matches. That fallback is exactly what the `default` branch of the old switch did, so unknown numbers keep behaving as top-right. The loop allocates a small array on each call. `applyPosition` runs only on attach and on explicit position changes, never in a drawing path, so a cached array or a sparse map would add more code than the cost warrants.

A null `Position` passed to the new overload needs a decision, because reading `position.code` would throw. The int API already treats "no valid position" as top-right, so I map null to `POSITION_TOP_RIGHT` rather than inventing a new failure mode for the typed entry point. The two setters then agree on what an unusable argument means.

Now some concrete values. With the call the existing caller makes, `setBadgePosition(2)` followed by `show()`, the current code stores 2. `attach` wraps the target and calls `applyPosition`, and the switch hits `case POSITION_TOP_RIGHT`, which sets `lp.gravity` to `Gravity.TOP | Gravity.RIGHT`. Under the new lines the same call stores 2. `applyPosition` calls `Position.fromCode(2)`, which returns `TOP_RIGHT`, whose gravity was built as `Gravity.TOP | Gravity.RIGHT`, so the layout params end up identical. `getBadgePosition()` returns 2 both before and after.

Take an out-of-range call, `setBadgePosition(7)` on an attached badge. Today the switch falls through to `default` and applies `Gravity.TOP | Gravity.RIGHT`, while `getBadgePosition()` returns 7. Under the new code `fromCode(7)` finds no match and returns `TOP_RIGHT`, so the same gravity is applied and the getter still returns 7. The new `getPosition()` returns `TOP_RIGHT`. Calling `setBadgePosition(Position.BOTTOM_LEFT)` stores 3 and, if attached, applies `Gravity.BOTTOM | Gravity.LEFT`. That is what `setBadgePosition(3)` produces today.

The rest of `applyPosition` stays as it is. It still casts `getLayoutParams()` to `FrameLayout.LayoutParams`, still runs only once `attached` is true, and still ends with `setLayoutParams(lp)` so the gravity change triggers a layout. Only the middle, where the switch decided the gravity, becomes a single assignment. I also rewrite the comment above the constants. It currently speaks of "the default branch", which will no longer exist, so it should explain that the numbers pair with the enum values and that other numbers count as top-right.

No imports change: the enum is nested in the same file and uses only `Gravity`, which is already imported. Nothing outside the class has to change. The int constants keep their values, `setBadgePosition(int)` and `getBadgePosition()` keep their signatures and behaviour, and the enum and the new methods are purely additive. The class header comment says the badge "takes its gravity from badgePosition", and that is still true.

A test should pin down the mapping on both sides. For each enum value, `getCode()` should equal the matching `POSITION_*` constant, and `fromCode` of that constant should return the value. A number outside 1 to 5 should resolve to `TOP_RIGHT` while `getBadgePosition()` echoes the raw number. On an attached badge, setting a position through the enum and through the int should give equal `FrameLayout.LayoutParams.gravity`. Before attach, setting through the enum should leave the layout params untouched and take effect on the first `show()`. That last check is the part a careless refactor would be most likely to break.

@@ -24,8 +24,8 @@
 public class BadgeView extends TextView {
 
     /**
-     * Values for setBadgePosition; any other number falls to the default branch and is treated as
-     * top-right.
+     * Numeric values for setBadgePosition(int), kept for callers that pass plain numbers; each one
+     * is the code of the matching {@link Position}. Any other number is treated as top-right.
      */
     public static final int POSITION_TOP_LEFT = 1;
     public static final int POSITION_TOP_RIGHT = 2;
@@ -33,7 +33,47 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /**
+     * Where the badge sits on its target. Each value carries the number used by the POSITION_
+     * constants and the FrameLayout gravity it stands for, so the two are declared together.
+     */
+    public enum Position {
+        TOP_LEFT(POSITION_TOP_LEFT, Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(POSITION_TOP_RIGHT, Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_LEFT(POSITION_BOTTOM_LEFT, Gravity.BOTTOM | Gravity.LEFT),
+        BOTTOM_RIGHT(POSITION_BOTTOM_RIGHT, Gravity.BOTTOM | Gravity.RIGHT),
+        CENTER(POSITION_CENTER, Gravity.CENTER);
+
+        private final int code;
+        private final int gravity;
+
+        Position(int code, int gravity) {
+            this.code = code;
+            this.gravity = gravity;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        /** Returns the value with the given code, or TOP_RIGHT for any other number. */
+        public static Position fromCode(int code) {
+            for (Position p : values()) {
+                if (p.code == code) return p;
+            }
+            return TOP_RIGHT;
+        }
+    }
+
     private final View target;
+    /**
+     * The number as it was set, so getBadgePosition returns it unchanged even when it matches no
+     * Position; applyPosition resolves it through Position.fromCode.
+     */
     private int badgePosition = POSITION_TOP_RIGHT;
     /**
      * Becomes true only after attach has wrapped the target, and it is never reset, so the
@@ -71,8 +111,18 @@
         if (attached) applyPosition();
     }
 
+    /** Typed form of setBadgePosition(int); null is treated as top-right. */
+    public void setBadgePosition(Position position) {
+        setBadgePosition(position == null ? POSITION_TOP_RIGHT : position.getCode());
+    }
+
     public int getBadgePosition() {
         return badgePosition;
+    }
+
+    /** The position in effect; numbers that match no Position read back as TOP_RIGHT. */
+    public Position getPosition() {
+        return Position.fromCode(badgePosition);
     }
 
     /** 显示角标（第一次调用时挂到目标视图上） */
@@ -120,24 +170,8 @@
         // The cast relies on attach having added the badge with FrameLayout params; for that
         // reason this runs only once attached is true.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        switch (badgePosition) {
-            case POSITION_TOP_LEFT:
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_LEFT:
-                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case POSITION_BOTTOM_RIGHT:
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case POSITION_CENTER:
-                lp.gravity = Gravity.CENTER;
-                break;
-            case POSITION_TOP_RIGHT:
-            default:
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-        }
+        // Unknown numbers resolve to TOP_RIGHT inside fromCode.
+        lp.gravity = Position.fromCode(badgePosition).getGravity();
         // Setting the params again requests a layout, so the gravity change shows.
         setLayoutParams(lp);
     }
